When the city weather page is touched while the news list at its end is scrolled out of view, the fragment keeps the report count and parent refresh state left by an earlier touch. If the last row is no longer laid out, neither value is updated. If the row is only partly on screen, the refresh state is updated but the report count is not. The page then acts as if the news list were still in use. Each touch should leave both values matching what is on screen, for both kinds of news row.

The interceptor tells the fragment two things about the news list in the last row: a report count, which is itemCount - 1 when the finger is on the list and 0 when it is beside it, and the parent refresh state, which receives whether that row is completely visible. Both values live in the fragment, so they outlast the touch that sets them. That is fine as long as every later touch brings them up to date, and today some touches do not.

The first gap is the early exit. When findViewByPosition gives null for the last position, the method returns false straight away and writes nothing. Null there is the ordinary result of the last row being far enough off screen to have no view. It is the clearest case of the news list not being on screen, and it is the one case where the fragment hears nothing.

The second gap is the partly visible row. In both holder branches the refresh state is written after the visible check, so it correctly becomes false, but the report count is written only inside that check. A touch beside a fully visible list resets the count to 0, while a touch on a page where the list is only half shown leaves the old number standing. The two values then contradict each other.

Take a page with 6 items. A touch on the fully visible news list sets the count to 5 and the refresh state to true. The page then moves back to the top, by a fling or a programmatic scroll, and the user touches it again. Position 5 has no view, so under the present lines the count stays 5 and the state stays true. With the new lines the same touch gives 0 and false.

Now let the second touch land when the last row is half on screen, so that findLastCompletelyVisibleItemPosition returns 4. That is not 5, so visible is false. Today the state becomes false and the count remains 5; afterwards the count is 0 as well. A touch inside the fully visible list still gives 5 and true, and one beside it still gives 0 and true.

I want one place that says what "news list not in use" means, because three paths need it: the missing view and the partly visible case of each holder. A small private method, clearNewsTouch, writes 0 and false together. Its counterpart, applyNewsTouch, covers the fully visible case and takes the recycler view, the item count and whether the finger is inside. Adding the missing calls separately in each branch would also work, but the present gaps come from exactly that arrangement, where each path writes whichever values it remembers. The hit tests stay in their branches, since one holder answers isPointInside and the other is measured through its container.

I consider having clearNewsTouch also call requestDisallowInterceptTouchEvent(false), for symmetry, and decide against it. RecyclerView itself asks its parent not to intercept once a drag is scrolling it, and withdrawing that on every event of an ordinary scroll could let an outer container take the gesture over. The framework drops the disallow flag at the next ACTION_DOWN anyway. So the partly visible and missing-view paths leave interception alone, as they do now, and only the fragment's two values change.

In the missing-view path I write only while accessIsTouching reports true, so that an event the fragment does not count as a touch leaves its state alone. An empty list goes the same way: with itemCount 0 the lookup is for position -1, no view comes back, and 0 and false are the right answers. The writes repeat for each event of a gesture, but they are the same plain values each time, and the partly visible case already repeats its refresh write like that. The method keeps returning false, so this listener still never takes the gesture for itself.

A last row that is some other kind of holder is outside this problem, and I leave it alone. What the fragment does with the two values is its own business; 0 and false are both values it already receives from this listener, so it probably needs no change. It is still worth checking there that nothing relies on the count surviving after the news list has left the screen, although a touch beside the visible list resets it today.

A test should drive onInterceptTouchEvent with a touch in progress and pin the pair of values for each situation: finger inside the fully visible list, finger beside it, row partly visible, and row without a view, the last two after a touch inside so that stale values would show. The visible cases should run for both holder types. It should also pin that the partly visible and missing-view cases make no requestDisallowInterceptTouchEvent call, since that is the easiest thing to add later by mistake.

@@ -34,6 +34,10 @@
         // 获取最后一个item的view
         View view = CityWeatherFragment.accessRecyclerView(this.fragment).getLayoutManager().findViewByPosition(itemCount - 1);
         if (view == null) {
+            // 最后一个item未布局，说明新闻列表已不在屏幕上
+            if (CityWeatherFragment.accessIsTouching(this.fragment)) {
+                clearNewsTouch();
+            }
             return false;
         }
 
@@ -45,16 +49,11 @@
                 // 读取当前墨菲天气新闻列表item可见性
                 boolean visible = (CityWeatherFragment.accessLayoutManager(this.fragment).findLastCompletelyVisibleItemPosition() == itemCount - 1);
                 if (visible) {
-                    // 触摸点在新闻列表内时禁止父容器拦截
-                    if (viewHolder.isPointInside(motionEvent.getRawX(), motionEvent.getRawY())) {
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        CityWeatherFragment.accessSetReportCount(this.fragment, itemCount - 1);
-                    } else {
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        CityWeatherFragment.accessSetReportCount(this.fragment, 0);
-                    }
+                    boolean isInside = viewHolder.isPointInside(motionEvent.getRawX(), motionEvent.getRawY());
+                    applyNewsTouch(recyclerView, itemCount, isInside);
+                } else {
+                    clearNewsTouch();
                 }
-                CityWeatherFragment.accessSetParentRefreshState(this.fragment, visible);
             }
         }
 
@@ -75,18 +74,32 @@
                             rawX <= location[0] + measuredWidth &&
                             rawY >= location[1] &&
                             rawY <= location[1] + measuredHeight);
-                    recyclerView.requestDisallowInterceptTouchEvent(isInRange);
-
-                    if (isInRange) {
-                        CityWeatherFragment.accessSetReportCount(this.fragment, itemCount - 1);
-                    } else {
-                        CityWeatherFragment.accessSetReportCount(this.fragment, 0);
-                    }
+                    applyNewsTouch(recyclerView, itemCount, isInRange);
+                } else {
+                    clearNewsTouch();
                 }
-                CityWeatherFragment.accessSetParentRefreshState(this.fragment, visible);
             }
         }
 
         return false;
     }
+
+    /**
+     * 新闻列表完整可见时，根据触摸点是否在列表内更新状态
+     */
+    private void applyNewsTouch(RecyclerView recyclerView, int itemCount, boolean isInside) {
+        // 触摸点在新闻列表内时禁止父容器拦截
+        recyclerView.requestDisallowInterceptTouchEvent(isInside);
+        CityWeatherFragment.accessSetReportCount(this.fragment, isInside ? itemCount - 1 : 0);
+        CityWeatherFragment.accessSetParentRefreshState(this.fragment, true);
+    }
+
+    /**
+     * 新闻列表未完整可见或不在屏幕上时，清除之前触摸留下的状态
+     * 此处不改变父容器的拦截设置，以免影响列表自身的滑动
+     */
+    private void clearNewsTouch() {
+        CityWeatherFragment.accessSetReportCount(this.fragment, 0);
+        CityWeatherFragment.accessSetParentRefreshState(this.fragment, false);
+    }
 }
